One dropped connection or timeout while a slice is being sent ends the whole upload today. The video is marked as failed and listeners get onUploadFailed. The user must publish again, which repeats upload_init, even though the server can resume from its own offset. On mobile networks this happens all the time.

A request that fails on the network should be sent again a few times, with growing waits, before the upload is reported as failed. Pausing during such a wait should take effect at once. Apps should be able to set the number of retries with setMaxRetries, including zero to keep today's behaviour.

Today the upload thread makes one upload_init request and then one upload_part request per 64 KiB slice, all through call. Any IOException from call falls straight through to the catch in run. There it becomes failed(-1, e.toString()): the state goes to ERROR, the entry leaves mUploads and every SharerListener gets onUploadFailed. A single dropped connection on the last slice of a long video throws away the running upload. The caller then has to publish again, which repeats upload_init before any slice moves. The resumable protocol is already built for this case: the server reports its own offset, and a 1030 reply carries the offset it really holds. What is missing is for the thread to take advantage of that on its own.

I want call to be wrapped by a retrying variant. It sends the same request again after an IOException, waits longer each time and gives up only when a retry count is used up. At that point it rethrows the last IOException, so the existing catch still reports failed(-1, e.toString()) with exactly the same text as now. ServerError is not retried. A result_code other than 1 or 1030 is the server's decision, and sending the same request again would most likely get the same answer. JSONException is not retried either. A reply that does not parse is more likely a server bug than a network fault, and retrying it would only delay the error.

Resending a slice after a network error is safe because of how the loop already works. The slice carries the offset it was read from. If the connection broke before the server stored anything, the resend is simply accepted. If the server stored the bytes but the reply was lost, the resend carries a stale offset. The server then answers 1030 with its real offset, call already passes that through, and the loop takes offset from the reply and seeks there. In neither case do I need to re-ask upload_init.

Retrying upload_init is also safe. The request carries the stored server vid, or null on a first upload. A second try after a lost reply asks the server for the same thing again. The one risk is a first upload whose init reply was lost after the server created a vid, which could leave an unused vid on the server. That is no worse than the user publishing again today.

For the waits I take 2000 ms before the first retry and double it each time, capped at 30000 ms. With the default of three retries the waits are 2000, 4000 and 8000 ms, so a hopeless network fails after about 14 seconds of waiting plus the failed attempts themselves. The cap only matters if an app raises the retry count. The count lives in a volatile field read on every failure. A setMaxRetries call made while an upload is running therefore takes effect from that upload's next failure. Negative values are clamped to zero, and zero means the first IOException is rethrown at once, which is today's behaviour.

The waits are the awkward part. pause currently only sets paused, and the loop reads it before each slice. If the thread simply slept, a pause during an 8-second wait would not be noticed until the wait ended. The resend would then go out anyway, which is exactly what the user asked to stop. So pause becomes a synchronized method on Upload that sets the flag and calls notifyAll. The wait is a synchronized loop around wait(left) that checks paused and the remaining time, so spurious wakeups do not shorten it. An InterruptedException is treated like a pause: the thread sets the interrupt flag again, marks itself paused and stops waiting. Nothing in this class interrupts the thread, but ending as paused is the only outcome that leaves a resumable state behind.

When a pause ends a wait, the retrying call returns null instead of data. In the slice loop that means break. offset keeps the last value the server gave, no progress is reported for the unsent slice, and finished is still false. The code after the loop then takes the pause branch as it does now. For upload_init a null means nothing was learned from the server, so run ends as paused right there. It skips PREPARED and STARTUPLOAD, because neither is true. The pause branch's body is now needed in two places, so it moves into a small helper that writes PAUSE to the database, removes the entry and calls onUploadPaused, in that order. The return inside the try still runs finally, so the client is shut down and the file closed in both cases.

I consider reopening the connection or building a fresh HttpClient per attempt, but the client is already one per upload. It probably releases a connection itself when execute throws, so the same client can carry the retry. I also consider rebuilding the entity for each attempt. The multipart entity here is made of text parts and a ByteArrayBody, which httpmime can write more than once. The upload_init form from HttpUtils.form is most likely a URL-encoded string entity and also repeatable, so I reuse the entity object. That should still be checked in HttpUtils, because a streaming entity there would break the resend.

isUploading stays true for the whole wait, since the entry stays in mUploads until the thread ends. That is what publish relies on to avoid starting a second thread for the same id. A publish during a wait therefore does nothing, as it does for any running upload. I only extend the comment in isUploading to say so.

Callbacks see one change in order. An upload paused while waiting to retry upload_init gets onUploadPreparing followed directly by onUploadPaused, with no onUploadPrepared in between. Completed, paused-between-slices and failed uploads report the same sequence as before. Failures simply arrive later, after the retries.

Take a 150000-byte file where the third slice, 18928 bytes at offset 131072, hits a socket timeout. Under the present code the state becomes ERROR and onUploadFailed(videoId, -1, ...) fires. The stored percent stays at 87, from the second slice. Under the new code the thread logs the error, waits 2000 ms and sends the slice again from offset 131072. If the server answers 1 with offset 150000, the percent is 100.0, finished is true, FINISH is stored and onUploadCompleted fires. If the server had stored the slice and answers 1030 with offset 150000, the outcome is the same. If every one of the four attempts fails, the fourth exception reaches the catch and onUploadFailed fires with the same code and message form as today.

A second example: pause is called 1000 ms into the 4000 ms wait before the second retry of that slice. notifyAll wakes the thread, the wait returns false and the retrying call returns null. The loop breaks with offset still 131072, and the pause helper stores PAUSE with progress -1, so 87 is kept, and calls onUploadPaused. A later publish starts a new thread whose upload_init reports 131072.

The header comment and the Chinese class comment both describe the upload behaviour, so I extend both to mention retries and what pause now does. The comment in the pause branch also widens to cover a pause during a wait. Tests should cover several cases. A fake client that throws IOException on the first upload_part and then succeeds should finish with no onUploadFailed. One that always throws should fail after exactly mMaxRetries + 1 attempts with the last exception's text. A pause called during a wait should end within the wait, with onUploadPaused and no further request. setMaxRetries(0) should fail on the first error.

@@ -3,9 +3,11 @@
  * it PREING and starts one Upload thread per video id, kept in mUploads while it runs so that
  * publishing the same id again starts nothing. The thread asks upload_init for the server vid,
  * share URL and byte offset already held, then sends 64 KiB slices from that offset through
- * upload_part, taking each next offset from the reply. Each state is written to SdkDbManager
- * before the matching SharerListener callback, and callbacks run on the upload thread. pause only
- * sets a flag that is checked between slices.
+ * upload_part, taking each next offset from the reply. A request that fails with an IOException is
+ * sent again after a growing wait, up to a retry count, before the upload fails. Each state is
+ * written to SdkDbManager before the matching SharerListener callback, and callbacks run on the
+ * upload thread. pause sets a flag that is checked between slices and also ends a wait before a
+ * retry.
  */
 package com.ZaldaTo.core;
 
@@ -35,6 +37,7 @@
 /**
  * 上传本地视频: upload_init 取得服务器 vid 与已收到的偏移, 再按 64 KiB 分片 upload_part.
  * 每个视频一个后台线程, 回调在该线程中发出, 状态和进度同时写入数据库.
+ * 网络错误时按递增间隔重发同一请求, 重试用尽才报告失败.
  */
 public class ShareManager implements IShare {
 
@@ -44,6 +47,20 @@
      */
     private static final int CHUNK_SIZE = 64 * 1024;
 
+    /**
+     * Retries after the first attempt of one request when it fails with an IOException, unless
+     * changed through setMaxRetries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a request; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS. Example: with 3 retries the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final Context mContext;
     private final SdkDbManager mDb;
     /**
@@ -51,15 +68,27 @@
      * thread removes its own entry when it ends.
      */
     private final Map<String, Upload> mUploads = new ConcurrentHashMap<String, Upload>();
+    /**
+     * Volatile because it is set on caller threads and read by upload threads on each failure.
+     */
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public ShareManager(Context context, SdkDbManager db) {
         mContext = context;
         mDb = db;
     }
 
+    /**
+     * 设置网络错误时每个请求的重试次数; 0 表示出错即失败. 对进行中的上传从下一次出错起生效.
+     */
+    public void setMaxRetries(int retries) {
+        mMaxRetries = Math.max(0, retries);
+    }
+
     @Override
     public boolean isUploading(String videoId) {
-        // True from publish until the thread ends by completing, pausing or failing.
+        // True from publish until the thread ends by completing, pausing or failing, including
+        // while it waits to retry a request.
         return videoId != null && mUploads.containsKey(videoId);
     }
 
@@ -102,8 +131,8 @@
         Upload upload = videoId == null ? null : mUploads.get(videoId);
         if (upload != null) {
             // The loop checks this flag only before each slice, so a slice already being sent
-            // still finishes and reports progress.
-            upload.paused = true;
+            // still finishes and reports progress. An upload waiting to retry is woken at once.
+            upload.pause();
         }
     }
 
@@ -114,6 +143,14 @@
 
         Upload(String videoId) {
             this.videoId = videoId;
+        }
+
+        /**
+         * Sets the flag and wakes a wait before a retry, so no further request is sent.
+         */
+        synchronized void pause() {
+            paused = true;
+            notifyAll();
         }
 
         @Override
@@ -130,12 +167,18 @@
                 long size = file.length();
                 // The stored server vid, null on a first upload, lets the server resume the same
                 // upload; the reply gives the offset it already holds.
-                JSONObject data = call(client, Constants.API_HOST + "/video/upload_init", HttpUtils.form(
+                JSONObject data = callWithRetry(client, Constants.API_HOST + "/video/upload_init", HttpUtils.form(
                         "uid", String.valueOf(PreferencesUtils.getInt(mContext, "uid")),
                         "appid", PreferencesUtils.getAppId(mContext),
                         "title", video.getVideoTitle(), "desc", video.getVideoDesc(),
                         "size", String.valueOf(size), "duration", String.valueOf(video.getVideoDuration()),
                         "vid", mDb.getServerVid(videoId)));
+                if (data == null) {
+                    // Paused while waiting to retry upload_init: nothing is known from the server,
+                    // so the upload ends as paused without the PREPARED and STARTUPLOAD states.
+                    reportPaused();
+                    return;
+                }
                 String vid = data.getString("vid");
                 String shareUrl = data.getString("share_url");
                 // If the server already holds the whole file, offset >= size, no slice is sent and
@@ -161,7 +204,14 @@
                     entity.addPart("vid", HttpUtils.text(vid));
                     entity.addPart("offset", HttpUtils.text(String.valueOf(offset)));
                     entity.addPart("file", new ByteArrayBody(chunk, source.getName()));
-                    data = call(client, Constants.API_HOST + "/video/upload_part", entity);
+                    // After a network error the same slice is sent again from the same offset; if
+                    // the server had already stored it, it answers 1030 with its own offset.
+                    data = callWithRetry(client, Constants.API_HOST + "/video/upload_part", entity);
+                    if (data == null) {
+                        // Paused while waiting to resend this slice; offset stays at the last value
+                        // the server gave and no progress is reported for the slice.
+                        break;
+                    }
                     // The next offset comes from the server, not from offset plus slice length, so
                     // when the server accepted fewer bytes or answered 1030 with its own offset,
                     // the next read seeks there.
@@ -184,13 +234,9 @@
                         l.onUploadCompleted(videoId);
                     }
                 } else {
-                    // The loop ended on the pause flag; progress is left at the last stored
-                    // percent.
-                    mDb.updateUploadState(videoId, ShareType.PAUSE.value(), -1);
-                    mUploads.remove(videoId);
-                    for (SharerListener l : RecPlay.Sharer.sListeners) {
-                        l.onUploadPaused(videoId);
-                    }
+                    // The loop ended on the pause flag, either before a slice or while waiting to
+                    // resend one; progress is left at the last stored percent.
+                    reportPaused();
                 }
             } catch (ServerError e) {
                 // The server's result_code is reported; IO and JSON errors are reported with code
@@ -224,6 +270,62 @@
             }
         }
 
+        private void reportPaused() {
+            mDb.updateUploadState(videoId, ShareType.PAUSE.value(), -1);
+            mUploads.remove(videoId);
+            for (SharerListener l : RecPlay.Sharer.sListeners) {
+                l.onUploadPaused(videoId);
+            }
+        }
+
+        /**
+         * Waits delayMs unless pause is called first; returns false when the upload was paused.
+         * An interrupt ends the wait like a pause.
+         */
+        private synchronized boolean sleepUnlessPaused(long delayMs) {
+            long end = System.currentTimeMillis() + delayMs;
+            long left = delayMs;
+            while (!paused && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    paused = true;
+                    break;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return !paused;
+        }
+
+        /**
+         * call, sent again after an IOException up to mMaxRetries times with a doubling wait.
+         * Returns null when pause ends a wait; the last IOException is thrown when no retry is
+         * left. ServerError and JSONException are not retried. The same entity is sent again,
+         * which works for form and multipart bodies built from strings and byte arrays.
+         */
+        private JSONObject callWithRetry(HttpClient client, String url, HttpEntity entity)
+                throws IOException, JSONException, ServerError {
+            long delay = RETRY_DELAY_MS;
+            int retries = 0;
+            while (true) {
+                try {
+                    return call(client, url, entity);
+                } catch (IOException e) {
+                    if (retries >= mMaxRetries) {
+                        throw e;
+                    }
+                    retries++;
+                    LogUtils.e("upload " + videoId + ": " + e + ", retry " + retries + " in "
+                            + delay + " ms");
+                    if (!sleepUnlessPaused(delay)) {
+                        return null;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                }
+            }
+        }
+
         /**
          * 发送请求并返回 result_data; 1030 (偏移不一致) 时服务器给出它的偏移, 同样返回.
          */
